The creation date on a reference is meant to record when the reference was made, but it can be changed from outside by accident. Code that asks for the date and then adjusts the object it gets back, for instance to work out a deadline, silently rewrites the stamp. The same leak exists towards the value object used for saving and restoring, in both directions. The stamp should stay as set or restored, whatever others do with the dates they hold. Callers who adjust a returned date will no longer affect the reference. An unset date must still read as unset, and saved data must stay compatible.

The creation date is a stamp: there is a getter for it and no setter beside it, so the class reads as though the date were fixed once a reference exists. In practice it is not. java.util.Date is mutable, and getDate returns the very object held in the date field. Anyone who calls setTime on the result changes the reference itself, with no sign at the call site that this is happening.

The two serialization hooks have the same weakness. writeReplace assigns this.date straight to val.date, so once it returns, the value object and the live reference own one Date between them. restoreState does the mirror image and adopts val.date as its own field. The other fields handled there do not matter in this way: the two ids and the comment are strings and cannot be altered in place. The date is the only field in those hooks where copying the reference is not the same as copying the content.

A concrete case shows it. Say a reference carries a date of 1000000 milliseconds, and a caller takes getDate() and calls setTime(0) on it. Under the present lines the next getDate().getTime() gives 0, and a later writeReplace puts 0 into the value object, so the wrong stamp would be saved. With the new lines the caller changes only its own Date, the next getDate().getTime() gives 1000000, and that is also what goes into the value.

The second case goes through the value object. After writeReplace has filled val, calling val.date.setTime(0) today also moves the reference from 1000000 to 0. In the other direction, a value that is restored and then changed drags the restored reference along with it. Once each hook makes its own Date, both sides start out equal at 1000000 and then go their separate ways. It matters most between filling the value and actually writing it out, because in that gap a change to the live date would alter what lands in the stream.

So I want a duplicate at each of the three points where the date crosses the boundary: out through getDate, out through writeReplace and in through restoreState. Fixing only the getter would cover the most obvious misuse but leave the sharing with the value object in place, and then the comment on the field could not honestly promise that the instance is private. One small private helper serves all three, which keeps the handling of an unset date in a single spot.

That unset date is the edge case I have to respect. The protected constructor is documented as leaving every field null until restoreState fills them, so getDate can legitimately return null today, and a value may carry a null date as well. Calling getTime blindly would turn those into a NullPointerException. The helper therefore passes null through, and all three paths give null for null exactly as they do now.

I considered holding the stamp as a long instead, which would rule out sharing inside the class altogether. It would need a special number or a second field to stand for the unset state, and the conversions would still be needed in the same three places because getDate and val.date deal in Date. That is more machinery for no gain to callers. Asking callers to copy the date themselves is not a real option either, since the mistake is precisely that nobody notices they have to.

Within the helper I prefer building a new Date from getTime() over clone(). It needs no cast, and it always yields a plain Date no matter what a value object happens to carry. The millisecond count is all that a plain Date holds, so nothing is lost there. The fields of the value object and their types stay as they are, so data already saved still restores and newly saved data has the same shape.

The difference a caller can notice is that two calls to getDate now return separate objects that are equal, where before they returned the same one. Code that compares them with equals is unaffected; code that compares with == or deliberately altered the stamp through the getter would behave differently, and I take the latter to be the fault rather than a feature. The subclasses for sequences and BLAST output chain to these hooks, and their signatures do not change, so they need no attention.

A test needs a small concrete subclass and a value object. It should pin that changing the result of getDate leaves a second getDate untouched, that changing val.date after writeReplace leaves the reference untouched, and that changing val.date after restoreState does too. It should also check that the date survives a pass through writeReplace and restoreState with the same millisecond value, and that a reference made with the protected constructor still returns null from getDate.

@@ -4,7 +4,10 @@
  * keeps only the resulting id, and stamps a comment and creation date. getRefObject fetches the
  * object again by that id on each call, so it can throw PersistenceException. Serialization goes
  * through a value object: writeReplace copies the fields into it and restoreState copies them
- * back, and subclasses chain both hooks to add their own fields.
+ * back, and subclasses chain both hooks to add their own fields. The creation date is the one
+ * mutable object among those fields, so it is duplicated each time it enters or leaves this
+ * class: neither a caller of getDate nor the holder of a value object can move the stamp of a
+ * live reference.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.autoannotation;
 
@@ -30,6 +33,10 @@
     private String parentFolderId;
     private String refObjectId;
     private String comment;
+    /**
+     * Creation date, null until it is stamped or restored. Date is mutable, so this instance must
+     * never be handed out or taken over from outside; pass it through copyOfDate instead.
+     */
     private Date date;
 
     public AbstractReferenceToClcObject(String parentFolderId, ClcObject refObject, String comment) {
@@ -77,8 +84,25 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the creation date as a fresh object on every call. Changing the returned Date has no
+     * effect on this reference.
+     *
+     * @return the creation date, or null if the state has not been restored yet
+     */
     public Date getDate() {
-        return date;
+        return copyOfDate(date);
+    }
+
+    /**
+     * Duplicates a date that crosses the boundary of this class. An unset date stays unset, since
+     * the protected constructor leaves the field null until restoreState has run.
+     */
+    private static Date copyOfDate(Date original) {
+        if (original == null) {
+            return null;
+        }
+        return new Date(original.getTime());
     }
 
     /**
@@ -96,7 +120,8 @@
         this.parentFolderId = val.parentFolderId;
         this.refObjectId = val.refObjectId;
         this.comment = val.comment;
-        this.date = val.date;
+        // The value object keeps its own Date; later changes to it must not reach this reference.
+        this.date = copyOfDate(val.date);
     }
 
     /** Replace-method for write object
@@ -106,7 +131,9 @@
         val.parentFolderId = this.parentFolderId;
         val.refObjectId = this.refObjectId;
         val.comment = this.comment;
-        val.date = this.date;
+        // The value may be written out after this method returns, so it gets a Date of its own
+        // rather than sharing the one held by the live reference.
+        val.date = copyOfDate(this.date);
         return val;
     }
 }
